In the exam editor, every section row always shows its full grid of questions. When an exam has several long sections, the teacher has to scroll past all of them to reach the one being worked on, and there is no way to put a finished section out of the way. Section rows should be foldable. A long press on a section's title hides that section's questions, and another long press shows them again. The normal tap on the title must keep opening the section as it does today. The hosting screen should also be able to fold, unfold or reset sections itself.

The outer adapter builds one row per section, or a single row when the exam has no sections. In every row it binds the title and then always gives the grid a fresh EditExamMainQuestionAdapter. Nothing in getView ever changes the grid's visibility, so each section's questions are always laid out in full. The title has a single click listener, which resolves the section's item index through getSectionPosition and reports it to onClickSection. That tap already means "open this section", so folding cannot use it.

I want a small piece of per-adapter state that records which section indices are folded, and a long-press gesture on the title to toggle it. A Set<Integer> of collapsed section indices fits better than a boolean array. The number of sections comes from mExam.sectionsCount() and can change while the editor is open. An array would need resizing on every change, while a set simply holds whatever indices were folded. It also makes "nothing folded" the natural starting state.

Keying by the row position, which is the section index, is consistent with how the row already passes position to the inner adapter. The other option, the item index from getSectionPosition, would shift every time a question is inserted before a section, so folding would jump around far more often. Section indices only shift when whole sections are added or removed. For that case I expose expandAllSections so the activity can reset the state after restructuring. I also expose isSectionCollapsed and setSectionCollapsed so the host can drive folding itself. The setter only calls notifyDataSetChanged when the set actually changes, so redundant calls do not rebind the list.

In getView the fold state only counts when mExam.hasSection() is true. Without sections, the single row has its title set to GONE and must always show its grid. A stale entry for index 0 left over from an earlier sectioned state must not hide the only row. For that reason the collapsed flag is the AND of hasSection() and membership in the set. The grid's visibility is then set explicitly to GONE or VISIBLE on every bind. This matters because rows are recycled through convertView. A recycled view that was folded for one section must not stay hidden when it is rebound to an unfolded one.

I keep setting the inner adapter on every bind even when the row is folded. The existing comment relies on a fresh adapter making the grid read the current questions. Keeping that unconditional means an unfolded row never shows a stale grid, and a hidden grid costs little.

The long-click listener returns true after toggling, so the long press is consumed and does not also fire the normal click. By contrast, it returns false when there are no sections, so the long press is not consumed. The title is hidden then anyway, so this is only defensive. The existing click listener is unchanged, so a tap on a folded section's title still reports the same getSectionPosition value to onClickSection. The header comment describes the row behaviour, so it gains a sentence about folding and about indices shifting. The code has no other comment that becomes false.

Take an example exam with three sections. Today, long-pressing the second title does nothing special, and all three grids stay visible. With the new state, the set becomes {1} and row 1's grid is GONE while rows 0 and 2 stay VISIBLE. A second long press removes 1 and all three grids show again. For an exam without sections, getCount returns 1, the title is GONE, and collapsed evaluates to false whatever the set holds, so the grid stays VISIBLE as it does now.

A test should pin down several things. Toggling the same section twice returns it to visible. setSectionCollapsed with the current state does not notify. expandAllSections clears every fold. A recycled row bound for an unfolded section ends up VISIBLE. A no-section exam never hides its grid. A short tap on the title still reaches onClickSection with the resolved item index.

@@ -4,7 +4,9 @@
  * new EditExamMainQuestionAdapter for that row's section index with this adapter as its callback.
  * Question taps and add requests from any grid therefore pass through this class unchanged to the
  * EditExamMainCallBack. A tap on a section title reports the item index that getSectionPosition
- * returns for that section, not the section number itself.
+ * returns for that section, not the section number itself. A long press on a section title folds or
+ * unfolds that section's grid; folding is remembered by section index, so callers that add or remove
+ * sections should call expandAllSections to reset it.
  */
 package com.quasavo.mtestm.adapter.editexam;
 
@@ -15,6 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.quasavo.mtestm.R;
 import com.quasavo.mtestm.activity.GridViewForScrollView;
 import com.quasavo.mtestm.common.MTOEditExam;
@@ -24,6 +29,8 @@
 	private Context mContext;
 	private MTOEditExam mExam;
 	private EditExamMainCallBack mCallBack;
+	// Section indices whose question grid is currently folded away.
+	private Set<Integer> mCollapsedSections = new HashSet<Integer>();
 
 	public EditExamMainAdapter(Context context, MTOEditExam exam, EditExamMainCallBack callBack) {
 		mContext = context;
@@ -98,6 +105,19 @@
 		EditExamMainQuestionAdapter mainAdapter = new EditExamMainQuestionAdapter(mContext, mExam, position, this);
 		
 		holder.mGridView.setAdapter(mainAdapter);
+		// Only section rows can be folded; the untitled single row always shows its questions.
+		// Visibility is set on every bind because rows are recycled.
+		boolean collapsed = mExam.hasSection() && mCollapsedSections.contains(position);
+		holder.mGridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		holder.mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if(!mExam.hasSection())
+					return false;
+				setSectionCollapsed(position, !isSectionCollapsed(position));
+				return true;
+			}
+		});
 		holder.mTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -126,6 +146,23 @@
         mCallBack.onAddQuestionInSection(section);
     }
 
+	public boolean isSectionCollapsed(int section) {
+		return mCollapsedSections.contains(section);
+	}
+
+	public void setSectionCollapsed(int section, boolean collapsed) {
+		boolean changed = collapsed ? mCollapsedSections.add(section) : mCollapsedSections.remove(section);
+		if(changed)
+			notifyDataSetChanged();
+	}
+
+	public void expandAllSections() {
+		if(mCollapsedSections.isEmpty())
+			return;
+		mCollapsedSections.clear();
+		notifyDataSetChanged();
+	}
+
 
     public interface EditExamMainCallBack{
 		public void onAddQuestion();
